validateEmail and validateEmailAndSms in the join step's view model each carry their own copy of the email check, the request construction and the choice between SMS and non-SMS calls. The test for "SMS_OTP" exists three times, and the phone number is assembled twice, once to be checked and once to be sent. A rule changed in one copy can easily be missed in another. Each of these rules should live in one place, with both methods relying on it. Posted values, messages, their order, request contents and the repository call chosen must all stay as they are.

The two validate methods do the same job with small differences. Both reject a bad email, post loading, build an Authentication from joinErrorResponse's state and the input, convert the meeting ID to text, and choose a repository call. The join screen calls validateEmailAndSms when its phone field is required and validateEmail otherwise, so both copies are live.

The real differences are few. validateEmail always sends phone = null, and its non-SMS call is Authenticate. validateEmailAndSms may check and send a phone, and its non-SMS call is AuthenticateEmailAndSms. Everything else is repeated text, which hides those two differences among lines that merely look alike. A reader has to compare the methods carefully to learn that the last call is not the same.

The SMS rule is the clearest case. isSmsAuthentication already answers the question, yet both validate methods spell out the same condition again with isNotNullOrEmpty, a !! and a comparison with "SMS_OTP". The join screen also asks isSmsAuthentication, so if a second SMS value were ever added there only, the screen and the request would disagree. The validate path should ask the same method.

That method can also be shorter. Comparing a nullable String with == is exact, case-sensitive and false for null, and an empty string is not "SMS_OTP" either. The isNotNullOrEmpty guard therefore adds nothing, assuming it does what its name says, which is probably the case. With selectedAuthentication set to "SMS_OTP" the result is true both ways; with null, "" or "sms_otp" it is false both ways. Once the guard goes from all three places, the KotlinUtlis import has no remaining purpose here and goes with it.

For the email I want one private check that returns a Boolean and, on failure, posts false to emailValid and the invalid_email_address text to validEmail, in that order. Each validate method returns at once when the check fails. isEmailValid has a tempting name, but the validate methods rely on Utilities.isValidEmailId, and the two may not agree on every input. Switching between them would be a change of behaviour, so I leave isEmailValid alone.

For the request I want one private method that takes the email, the optional phone and the call to use when SMS is not selected. It posts loading, builds the Authentication, stores it in the authentication property, derives the meeting ID, and then either calls AuthenticateSms or hands the request and meeting ID to the supplied function. Storing the request before any repository call matters, because the repository holds this view model and may read that property. The same instance is stored and sent, as it is today.

The supplied function is a deliberate choice. A Boolean parameter such as "with phone" would also work, but the shared method would then have to know both non-SMS calls, and the call site would read as a bare true or false. Choosing by whether the phone is null would be wrong: validateEmailAndSms uses AuthenticateEmailAndSms even when joinErrorResponse is not authenticated and the phone is null. A lambda keeps each method's own endpoint visible in that method.

I also considered letting validateEmail delegate to validateEmailAndSms with an empty phone. That fails for two reasons. With authenticated true, an empty phone number is rejected, whereas the email-only flow ignores the phone entirely. The non-SMS call would also become AuthenticateEmailAndSms instead of Authenticate.

The phone part has its own duplication. The condition joinErrorResponse?.authenticated == true appears once for the check and again for the value to send, and the dial code is joined to the number in both places. Computing mobile first solves both: it is the joined number when authenticated is true and null otherwise. The check then runs only for a non-null mobile and passes that very value to checkPhoneNumberIsValid, so the number validated and the number sent cannot drift apart.

The phoneNumber.isEmpty() test has to stay. mobile always starts with the dial code, so an empty field with "+91" gives "+91", not an empty string, and I should not rely on checkPhoneNumberIsValid refusing that. The leading "" in the present concatenation can go, because adding a String to a nullable String already yields a String. If the dial code's value were null, both forms would produce the text "null" followed by the number, so that oddity is unchanged as well.

Take email "ann@example.com", phone "9876543210", dial code "+91", authenticated true and selectedAuthentication null, and assume both Utilities checks accept the input. Today the phone check receives "+919876543210", loading is posted as true, the Authentication carries that same phone, and AuthenticateEmailAndSms is called. With the shared code, mobile is "+919876543210", it passes the check, loading is posted, and the same request goes to AuthenticateEmailAndSms. With authenticated false, mobile is null, the check is skipped and phone = null is sent, which is also what happens now.

Take an empty email next. In either method today, emailValid receives false, validEmail receives the invalid address text, and the method returns before loading is posted. The shared check takes the same path and returns false, so neither loading nor the repository is touched. In validateEmailAndSms the email is still checked before the phone, so when both are bad only the email failure is posted.

Some awkward behaviour must survive. The toString() calls turn a missing state or meeting ID into the text "null", and the server side may depend on receiving something there, so I keep them along with the comments that explain them. The repository is still dereferenced with !! only after loading has been posted and the request stored, so calling a validate method with valid input before initialize throws a NullPointerException at the same stage as now. Both public methods and isSmsAuthentication keep their signatures, and the new methods are private, so callers need no change.

Tests should pin the routing first: "SMS_OTP" leads to AuthenticateSms from both methods, while null, empty and differently cased values lead to Authenticate from validateEmail and AuthenticateEmailAndSms from validateEmailAndSms. They should then cover authenticated true, false and null, comparing the number passed to the check with the phone in the request. An empty phone with authenticated true should post the phone failure and no loading. Finally, an invalid email should leave loading, the stored authentication and the repository untouched in both methods.

@@ -20,7 +20,6 @@
 import com.jalronex.vconsol.ui.auth.join.entity.GenerateOtpResponse
 import com.jalronex.vconsol.ui.auth.join.entity.JoinErrorResponse
 import com.jalronex.vconsol.ui.auth.join.entity.JoinParamsToServer
-import com.jalronex.vconsol.utils.KotlinUtlis
 import com.jalronex.vconsol.utils.Utilities
 import javax.inject.Inject
 
@@ -76,11 +75,9 @@
     }
 
     fun isSmsAuthentication(): Boolean {
-        // String?.equals is exact and case-sensitive, and it returns false for null. So only the
+        // == on a String? is exact and case-sensitive, and it is false for null. So only the
         // literal "SMS_OTP" selects SMS.
-        return KotlinUtlis.isNotNullOrEmpty(selectedAuthentication) && selectedAuthentication.equals(
-            "SMS_OTP"
-        )
+        return selectedAuthentication == "SMS_OTP"
     }
 
     fun isEmailValid(emailAddress: String): Boolean {
@@ -88,70 +85,76 @@
     }
 
     fun validateEmail(email: String) {
-        // An empty email fails before the Utilities check runs. On failure the method returns
-        // without posting loading and without calling the repository.
-        if (email.isEmpty() || Utilities.isValidEmailId(email).not()) {
-            emailValid.postValue(false)
-            validEmail.postValue(context?.getString(R.string.invalid_email_address))
+        if (checkEmail(email).not()) {
             return
         }
-        loadingMutableLiveData.postValue(true)
-        // Calling toString() on a null state gives the text "null", so a missing joinErrorResponse
-        // still builds a request. The email-only flow always sends phone = null.
-        authentication = Authentication(
-            state = joinErrorResponse?.state.toString(),
-            email = email,
-            phone = null
-        )
-        // The meeting ID is also converted with toString(), so a null joinParamsToServer sends
-        // "null".
-        val meetingId = joinParamsToServer?.meetingID.toString()
-        // Any value other than "SMS_OTP", including null or empty, falls through to the plain
-        // Authenticate call.
-        if (KotlinUtlis.isNotNullOrEmpty(selectedAuthentication) && (selectedAuthentication!! == "SMS_OTP")) {
-            authenticationRepo!!.AuthenticateSms(authentication!!, meetingId)
-        } else {
-            authenticationRepo!!.Authenticate(authentication!!, meetingId)
+        // The email-only flow always sends phone = null.
+        sendAuthentication(email, phone = null) { request, meetingId ->
+            authenticationRepo!!.Authenticate(request, meetingId)
         }
     }
 
     fun validateEmailAndSms(email: String, phoneNumber: String) {
-        if (email.isEmpty() || Utilities.isValidEmailId(email).not()) {
-            emailValid.postValue(false)
-            validEmail.postValue(context?.getString(R.string.invalid_email_address))
+        if (checkEmail(email).not()) {
             return
         }
         // The phone is checked only when joinErrorResponse.authenticated is true. A null or false
         // value skips the check. The dial code is joined to the number before checking, e.g. "+91"
         // + "9876543210" -> "+919876543210".
-        if (joinErrorResponse?.authenticated == true && (phoneNumber.isEmpty() || Utilities.checkPhoneNumberIsValid(
-                selectedCountryDialCode.value + phoneNumber
-            ).not())
+        val mobile = if (joinErrorResponse?.authenticated == true) {
+            selectedCountryDialCode.value + phoneNumber
+        } else {
+            null
+        }
+        if (mobile != null &&
+            (phoneNumber.isEmpty() || Utilities.checkPhoneNumberIsValid(mobile).not())
         ) {
             phoneValid.postValue(false)
             validPhoneNumber.postValue(context?.getString(R.string.validation_invalid_phonenumber))
             return
         }
-        // This uses the same condition as the phone check, so the phone is sent only when it was
-        // validated. Otherwise phone is null.
-        val mobile = if (joinErrorResponse?.authenticated == true) {
-            "" + selectedCountryDialCode.value + phoneNumber
-        } else {
-            null
+        // mobile is null exactly when the phone check is skipped, so a phone is sent only after it
+        // was validated. Non-SMS requests here go to AuthenticateEmailAndSms rather than
+        // Authenticate, unlike validateEmail.
+        sendAuthentication(email, mobile) { request, meetingId ->
+            authenticationRepo!!.AuthenticateEmailAndSms(request, meetingId)
         }
+    }
+
+    // Posts the failure and returns false for a bad email; the caller must then stop. An empty
+    // email fails before the Utilities check runs.
+    private fun checkEmail(email: String): Boolean {
+        if (email.isEmpty() || Utilities.isValidEmailId(email).not()) {
+            emailValid.postValue(false)
+            validEmail.postValue(context?.getString(R.string.invalid_email_address))
+            return false
+        }
+        return true
+    }
+
+    // Expects input that is already validated. sendWithoutSms makes the repository call for any
+    // selectedAuthentication other than "SMS_OTP", including null or empty.
+    private fun sendAuthentication(
+        email: String,
+        phone: String?,
+        sendWithoutSms: (Authentication, String) -> Unit
+    ) {
         loadingMutableLiveData.postValue(true)
-        authentication = Authentication(
+        // Calling toString() on a null state gives the text "null", so a missing joinErrorResponse
+        // still builds a request.
+        val request = Authentication(
             state = joinErrorResponse?.state.toString(),
             email = email,
-            phone = mobile
+            phone = phone
         )
+        authentication = request
+        // The meeting ID is also converted with toString(), so a null joinParamsToServer sends
+        // "null".
         val meetingId = joinParamsToServer?.meetingID.toString()
-        if (KotlinUtlis.isNotNullOrEmpty(selectedAuthentication) && (selectedAuthentication!! == "SMS_OTP")) {
-            authenticationRepo!!.AuthenticateSms(authentication!!, meetingId)
+        if (isSmsAuthentication()) {
+            authenticationRepo!!.AuthenticateSms(request, meetingId)
         } else {
-            // Non-SMS requests here go to AuthenticateEmailAndSms rather than Authenticate, unlike
-            // validateEmail.
-            authenticationRepo!!.AuthenticateEmailAndSms(authentication!!, meetingId)
+            sendWithoutSms(request, meetingId)
         }
     }
 }
